When a computer-move test fails, the output says almost nothing about why. The legality checks on the computer's reply fail with a bare AssertionError that names neither the position nor the reply. The level loop does not say which level broke. Worse, if the engine's worker is still running when the one-minute wait runs out, the wait returns silently. A later assertion then fails for what looks like a wrong move. Failures should name the level or case, the positions involved, and any worker still thinking, so a failure can be diagnosed without rerunning under a debugger.

Today the tests that accept any legal reply from the computer wrap `oneLegalMove` in a bare `assertTrue`. `oneLegalMove` returns only a boolean. When it is false, JUnit throws an AssertionError with no message at all. That is the check most likely to trip when the engine changes, and it is the one that tells the least. The failure does not say what the position before the reply was, what the engine produced, or what it could have produced.

The level loop in the computer test has a related gap. It runs the same three saved positions at levels 1, 2 and 3. The capture check, the mate check and the `viewState` check carry no message. A failure reports only the expected and actual strings or the number 4, and not the level. The level matters because the search depth is what differs between iterations.

The third gap is in `waitAi`. It joins each worker in 20 ms steps until the thread dies or 60000 ms have passed since the start. It then idles the looper once and returns whether the worker finished or not. A timed-out engine therefore looks exactly like a wrong move: the FEN has not changed yet, and the next assertion fails on the position.

I want one assertion helper that does what `assertTrue(oneLegalMove(...))` does when the check passes. When it fails, its message should carry a caller-supplied label, both FENs, and the positions every legal move from `before` would give. The listing uses `pos(...)` so the counters do not clutter it. It replays the same loop as `oneLegalMove`: load the position, `generateMoves` into a 128-entry array, and `makeMove`/`undoMove` each move. So it shows the exact candidates the comparison ran against. Building the listing only on failure keeps passing runs exactly as cheap as now.

I considered making `oneLegalMove` print its candidates itself. But that method is also used where a false result is expected, and printing there would be noise. A separate helper keeps `oneLegalMove` and its boolean contract unchanged.

Example: at level 2, if the engine's reply to i0i1 somehow leaves the board unchanged, the present code fails with a message-free `java.lang.AssertionError`. With the helper, the message reads "level 2 quiet reply: no legal move leads from" followed by the FEN after i0i1, then " to " and the FEN read from the engine, then one line per legal black move. That shows at once that nothing moved. Every place that asserts a legal computer reply switches to the helper with a label: the level loop, the reply after starting a new game from `startFens[1]`, the endgame reply (labelled with its number from `expect[i]`), and the reply to h2e2 in the undo test. The capture, mate and `viewState` checks in the level loop gain "level N" messages. Their expected values stay exactly as they are, so no check is loosened.

For `waitAi`, once the loop and the final idle are done, I walk the threads again with the same class-name filter. For any that is still alive, I print its name, the elapsed milliseconds and its stack trace to standard error. Printing rather than failing is deliberate. The method's return behaviour stays the same, and the next assertion still decides the outcome. The log simply shows, right before that failure, that the engine was still searching and where. A worker that finishes in the brief window after the loop is correctly not reported. For a worker that is still searching at the limit, the report reads like "waitAi: <thread name> still running after 60012 ms", followed by "\tat ..." frames. The comment above the loop gains a sentence saying so, so it stays accurate.

Edge cases: `fail` and the Board calls are already available in this class through the static JUnit import and the existing helpers, so nothing new needs importing. The endgame label uses `expect[i]`, the endgame number the test just checked against `Config.CanJu`. On the passing path every test behaves as before, including the timing lines printed to standard output.

@@ -79,7 +79,9 @@
 		long t = System.currentTimeMillis();
 		// Worker threads are picked out by class names that begin with GameView's name. Each is
 		// joined in 20 ms steps with the looper drained in between, so its UI posts run. The
-		// one-minute limit counts from the start across all threads.
+		// one-minute limit counts from the start across all threads. A worker still alive after
+		// that is reported on standard error with its stack, so a timeout is not mistaken for a
+		// wrong move by the assertion that follows.
 		for (Thread th : Thread.getAllStackTraces().keySet())
 			while (th.getClass().getName().startsWith(GameView.class.getName()) && th.isAlive()
 					&& System.currentTimeMillis() - t < 60000) {
@@ -87,6 +89,14 @@
 				th.join(20);
 			}
 		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread th : Thread.getAllStackTraces().keySet())
+			if (th.getClass().getName().startsWith(GameView.class.getName()) && th.isAlive()) {
+				StringBuilder sb = new StringBuilder("waitAi: ").append(th.getName()).append(" still running after ")
+						.append(System.currentTimeMillis() - t).append(" ms");
+				for (StackTraceElement e : th.getStackTrace())
+					sb.append("\n\tat ").append(e);
+				System.err.println(sb);
+			}
 	}
 
 	static <T> T get(GameView g, String field) {
@@ -126,6 +136,23 @@
 				b.undoMove();
 			}
 		return found;
+	}
+
+	/** Fails unless one legal move leads from before to after, listing the positions the legal moves give. */
+	static void assertOneLegalMove(String what, String before, String after) {
+		if (oneLegalMove(before, after))
+			return;
+		StringBuilder sb = new StringBuilder(what).append(": no legal move leads from ").append(before)
+				.append(" to ").append(after).append("; the legal moves give:");
+		Board b = new Board(null);
+		b.loadPosition(before);
+		int[] mvs = new int[128];
+		for (int i = 0, n = b.generateMoves(mvs); i < n; i++)
+			if (b.makeMove(mvs[i])) {
+				sb.append("\n  ").append(pos(b.toFen()));
+				b.undoMove();
+			}
+		fail(sb.toString());
 	}
 
 	void home() {
@@ -178,15 +205,15 @@
 		for (int level = 1; level <= 3; level++) {
 			g = saved(mid, level);
 			long ms = move(g, "i0", "i1");
-			assertTrue(oneLegalMove(play(mid, "i0i1"), fen(g)));
+			assertOneLegalMove("level " + level + " quiet reply", play(mid, "i0i1"), fen(g));
 			System.out.println("level " + level + ": " + ms + " ms");
 			g = saved("3aka1r1/9/9/4p4/R8/9/4P4/9/9/3AKA3 w - - 0 1", level);
 			move(g, "a5", "h5");
-			assertEquals("3aka3/9/9/4p4/7r1/9/4P4/9/9/3AKA3 w", pos(fen(g)));
+			assertEquals("level " + level + " capture", "3aka3/9/9/4p4/7r1/9/4P4/9/9/3AKA3 w", pos(fen(g)));
 			g = saved("4k4/9/9/9/7r1/9/P8/9/9/3K5 w - - 0 1", level);
 			move(g, "a3", "a4");
-			assertEquals("4k4/9/9/9/3r5/P8/9/9/9/3K5 w", pos(fen(g)));
-			assertEquals(4, (int) get(g, "viewState"));
+			assertEquals("level " + level + " mate", "4k4/9/9/9/3r5/P8/9/9/9/3K5 w", pos(fen(g)));
+			assertEquals("level " + level + " viewState", 4, (int) get(g, "viewState"));
 		}
 		tap(g, 240, 400);
 		assertEquals(Board.startFens[0], fen(g));
@@ -202,7 +229,7 @@
 		assertEquals(2, (int) get(g, "viewState"));
 		tap(g, 240, 400);
 		waitAi();
-		assertTrue(oneLegalMove(Board.startFens[1], fen(g)));
+		assertOneLegalMove("reply after new game", Board.startFens[1], fen(g));
 	}
 
 	@Test
@@ -226,7 +253,7 @@
 			assertEquals(fen, fen(g));
 			if (i == 2) { // the endgame level (depth 6) answers
 				long ms = move(g, "h1", "h2");
-				assertTrue(oneLegalMove(play(fen, "h1h2"), fen(g)));
+				assertOneLegalMove("endgame " + expect[i] + " reply", play(fen, "h1h2"), fen(g));
 				System.out.println("endgame reply: " + ms + " ms");
 			}
 		}
@@ -263,7 +290,7 @@
 		assertEquals("不能再悔啦", get(g, "statusText"));
 		move(g, "h2", "e2");
 		String reply = fen(g);
-		assertTrue(oneLegalMove(play(Board.startFens[0], "h2e2"), reply));
+		assertOneLegalMove("reply to h2e2", play(Board.startFens[0], "h2e2"), reply);
 		home();
 		// Going home and choosing continue must restore exactly the position after the reply.
 		assertEquals(reply, fen(g = row(1)));
